When a winner has no gift linked yet, their row shows an empty gift line. On screen it looks like a broken row rather than "no gift assigned yet". The screen that uses this adapter should be able to supply its own text for that case, such as "Gift to be announced". That text must exist in both Arabic and English, because the app can run in either language regardless of the device locale. Screens that set nothing must keep today's empty line, and winners who do have a gift must still show its description unchanged.

Today `onBindView` asks `Factory.determineAppLanguage` which language the app is in. In each branch it sets the name and then the gift line with `gift == null ? "" : gift.get..._description()`. The `onBindView` comment says this outright: a winner with no gift linked shows an empty gift line. The adapter has no way to change that. The fragment that builds the adapter only passes the activity, `R.layout.winner_item_row` and the results, so it has no hook either.

The need comes from what the list is for. Winners are often announced before their gifts are attached, especially while a sync is still filling in the links. A row that has a name and nothing under it reads as a rendering fault. The adapter is the only place that knows a gift is missing, so it is the right place to offer a substitute line. Only the caller knows the wording, though, so the text has to come from outside.

The language point shapes the API. The app language comes from `Factory`, not from the Android configuration. A single string resource would resolve against the device locale, so an English-speaking user on an Arabic phone would get the Arabic placeholder under an English name. So the adapter takes two texts, one per language, and picks one inside the same branch that already picks `getAr_name` or `getEn_name`. That keeps the placeholder in step with the rest of the row by construction.

I hold the two texts as `CharSequence` fields, `noGiftArText` and `noGiftEnText`, which start null. Null means "nothing set" and gives the old empty line. That avoids inventing a default wording the caller never asked for, and it means the fragment's current three-argument construction behaves exactly as now. `CharSequence` rather than `String` lets a caller pass styled text, since `CustomTextView` is a text view and `setText` accepts it.

There are two ways in. A public `setNoGiftText(CharSequence, CharSequence)` stores both texts and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and would otherwise keep it until the next Realm change. A second `setNoGiftText(int, int)` reads two string resources through `activity.getString` and delegates. I also add a five-argument constructor that takes the two resource ids. It chains to the existing constructor, so the change listener is still registered exactly once, and then fills the fields directly. Calling the setter there would fire a redundant notify before any row exists.

For the resource-id forms, the caller has to put both wordings in resources that resolve the same way on every device. For example, they can be two differently named strings in the default values folder. A single name with locale qualifiers would be resolved by the device, not by `Factory`. I say this in the setter's comment so nobody falls into it.

The selection moves into one small private static helper, `giftLine(WinnerGift, boolean, CharSequence)`. When the gift is non-null it returns the gift's Arabic or English description, chosen by the flag. Otherwise it returns the placeholder, or "" when the placeholder is null. Both language branches call it with their own flag and field. This removes the duplicated ternaries, and the null check on `gift` lives in one place. The comment above the Language callback still holds: whichever branch runs sets both texts. So a recycled row never keeps a previous winner's gift or placeholder.

I considered the alternative the code half suggests: keep the inline ternary and just swap `""` for the field. That works, but it scatters the null-placeholder fallback across both branches. The next tweak, say treating a blank description as missing, would then have to be made twice. I also considered making the placeholder a hidden `View` in the row layout. But the class documents that the layout only needs `nameTextView` and `giftTextView`, and `winner_item_row` is shared with the fragment. Requiring a new view would break that contract for no gain.

On edge cases, a gift that exists but has an empty or null description is not "no gift". I pass the description through as today and leave it to the data. Changing that would alter what existing rows show, which this task does not ask for. A caller may set only one language by passing null for the other; that language keeps its empty line. Setting the texts before `items` has loaded is fine, since binding reads the fields lazily each time a row is drawn. The `onChange` path is untouched. A later sync that links a gift simply redraws the row with the description in place of the placeholder.

Concretely, take a winner whose `getGift()` returns null while the app is in English. Under the present lines `onEnglish` sets the name from `getEn_name()` and the gift line to "". After the change, with nothing configured, `giftLine(null, false, null)` still gives "". If the fragment has called `setNoGiftText("…", "Gift to be announced")`, the same row shows "Gift to be announced". In Arabic it would show whatever was passed first. A second winner with a linked gift shows `gift.getEn_description()` in both versions, because the helper returns the description before it ever looks at the placeholder.

Besides the new fields, constructor, setters and helper, the class comment and the `onBindView` comment change. The latter currently promises an empty gift line for every gift-less winner, which is no longer true once a placeholder is set. I reword both to name the placeholder and to say that the line stays empty when none is given. The fragment needs no change to keep working; adopting the placeholder is its own later step.

A test should pin four things. With no placeholder, a null gift gives an empty gift line in both languages. With placeholders set, a null gift gives the Arabic text in Arabic and the English text in English. A linked gift ignores the placeholder entirely. Calling the setter after rows are bound triggers a redraw, so the visible rows pick up the new text without waiting for a Realm change.

@@ -24,7 +24,8 @@
 import io.realm.RealmResults;
 
 /**
- * Lists the campaign's winners with their gifts and redraws whenever the Realm results change.
+ * Lists the campaign's winners with their gifts, or a caller-chosen placeholder where a winner has
+ * none, and redraws whenever the Realm results change.
  */
 public class WinnersAdapter extends ArrayAdapter<Winner> implements RealmChangeListener<RealmResults<Winner>> {
     Activity activity;
@@ -37,6 +38,12 @@
      * The same results given to super, so onBindView reads the very list the ArrayAdapter counts.
      */
     RealmResults<Winner> items;
+    /**
+     * Shown on the gift line, in Arabic and in English, for a winner with no gift linked. Null
+     * until a caller sets it, which keeps that language's gift line empty.
+     */
+    CharSequence noGiftArText;
+    CharSequence noGiftEnText;
 
     public WinnersAdapter(Activity activity, int resourceId, RealmResults<Winner> items) {
         super(activity, resourceId, items);
@@ -45,6 +52,36 @@
         this.items = items;
         // Listening starts at construction, so a finished sync redraws the list.
         this.items.addChangeListener(this);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the gift line shown for winners with
+     * no gift linked, read from one string resource per app language.
+     */
+    public WinnersAdapter(Activity activity, int resourceId, RealmResults<Winner> items,
+                          int noGiftArResId, int noGiftEnResId) {
+        this(activity, resourceId, items);
+        this.noGiftArText = activity.getString(noGiftArResId);
+        this.noGiftEnText = activity.getString(noGiftEnResId);
+    }
+
+    /**
+     * Sets the gift line text for winners with no gift linked, one text per app language, and
+     * redraws the list. Passing null for a language keeps that language's gift line empty.
+     */
+    public void setNoGiftText(CharSequence arabicText, CharSequence englishText) {
+        this.noGiftArText = arabicText;
+        this.noGiftEnText = englishText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNoGiftText(CharSequence, CharSequence), reading both texts from string resources.
+     * The app language comes from Factory, not from the device locale, so both resources should
+     * resolve the same way on every device, e.g. two differently named default strings.
+     */
+    public void setNoGiftText(int arabicResId, int englishResId) {
+        setNoGiftText(activity.getString(arabicResId), activity.getString(englishResId));
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     /**
      * Binds the winner's name and the gift's description in the app language. A winner with no
-     * gift linked shows an empty gift line.
+     * gift linked shows the placeholder set for that language, or an empty gift line when none is
+     * set.
      */
     public void onBindView(int position, final ViewHolder holder) {
         final Winner winner = items.get(position);
@@ -78,15 +116,26 @@
             @Override
             public void onArabic() {
                 holder.nameTextView.setText(winner.getAr_name());
-                holder.giftTextView.setText(gift == null ? "" : gift.getAr_description());
+                holder.giftTextView.setText(giftLine(gift, true, noGiftArText));
             }
 
             @Override
             public void onEnglish() {
                 holder.nameTextView.setText(winner.getEn_name());
-                holder.giftTextView.setText(gift == null ? "" : gift.getEn_description());
+                holder.giftTextView.setText(giftLine(gift, false, noGiftEnText));
             }
         });
+    }
+
+    /**
+     * Picks the gift line: the gift's description in the given language when a gift is linked,
+     * otherwise the placeholder, or an empty line when no placeholder was set.
+     */
+    private static CharSequence giftLine(WinnerGift gift, boolean arabic, CharSequence placeholder) {
+        if (gift != null) {
+            return arabic ? gift.getAr_description() : gift.getEn_description();
+        }
+        return placeholder == null ? "" : placeholder;
     }
 
     @Override
